The bean amounts on the company bean screen are shown exactly as Java prints a double. A whole balance reads "1000.0", a large one reads "1.0E7", and a sum like 0.30000000000000004 shows every digit. Users should see plain figures instead: no trailing ".0", no exponent, at most two decimals. Unknown amounts (-1) must still show as blank, and nothing sent to the server should change.

At the end of getBeanInfo, the used, available and total amounts are written into their TextViews with String.valueOf(double). The -1 sentinel becomes " " for used and total and "" for available. String.valueOf always keeps at least one fractional digit, so an integral balance of 1000 shows as "1000.0". From 10^7 upwards it switches to scientific notation, so 10000000 shows as "1.0E7". A value that picked up binary rounding noise on the way, such as 0.30000000000000004, shows all of its digits. None of that belongs on a wallet-style screen, and the total even gets a dedicated DIN font in setHintSize.

I want a single private formatter that takes the amount and the blank text to use for the -1 marker, so that each of the three call sites keeps its own blank string. The alternative the code hints at is a per-line ternary that checks whether the value is integral and casts to long. That handles "1000.0" but not the noise case or the exponent on fractional values, and it would be written out three times. DecimalFormat with the pattern "0.##" covers every case at once: no grouping, no exponent, at most two decimals, trailing zeros dropped. I give it DecimalFormatSymbols for Locale.US because a default-locale format would print a comma separator on some devices, and the figures should look the same as the numbers the screen shows today. That needs imports of DecimalFormat, DecimalFormatSymbols and Locale.

The change is only for display. The quota in onSure still goes out as String.valueOf(applyBeanNum), because the request format is something the server relies on. The else branch in getBeanInfo that blanks the total for a non-positive balance is left as it is. As its comment says, the final assignment to tv_bean_totle_num overwrites it anyway, and that assignment now goes through the formatter. The -1 comparison stays an exact == -1, as before, so callers passing -1 through actionActivity still get blank text. A genuine -1.5 would be formatted as "-1.5".

Some examples. A total of 1000.0 shows "1000.0" today and "1000" afterwards. An available balance of 1.0E7 shows "1.0E7" today and "10000000" afterwards. A used amount of 12.5 shows "12.5" both before and after. A used amount of 0.30000000000000004 becomes "0.3". With -1 for all three, the texts stay " ", "" and " ". A value with more than two decimals is rounded with DecimalFormat's default half-even mode, so 2.345, which is stored slightly above that, shows "2.35".

A test should launch the screen through an Intent, as the existing screen test does, with extras of 1000.0, 1.0E7 and -1. It should assert the resulting texts "1000", "10000000" and blank. It should also cover a fractional value such as 12.5 to pin down that real decimals are kept. A case with a long fraction would confirm the two-decimal cap.

@@ -43,11 +43,14 @@
 import com.rallevel.pettybourgeois.util.ToastUtil;
 import com.rallevel.pettybourgeois.view.DoubleButtonNoTitleDialog;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -259,10 +262,23 @@
             tv_bean_date.setText("");
             tv_bean_totle_num.setText(" ");
         }
-        tv_act_my_wallet_bean_used.setText(usedBean == -1 ? " " : String.valueOf(usedBean));
-        tv_company_bean_can_use.setText(availableBean == -1 ? "" : String.valueOf(availableBean));
-        tv_bean_totle_num.setText(totleBean == -1 ? " " : String.valueOf(totleBean));
-
+        tv_act_my_wallet_bean_used.setText(formatBean(usedBean, " "));
+        tv_company_bean_can_use.setText(formatBean(availableBean, ""));
+        tv_bean_totle_num.setText(formatBean(totleBean, " "));
+
+    }
+
+    /**
+     * Formats a bean amount for display: no trailing ".0", no exponent and at most two decimals,
+     * with trailing zeros dropped. The -1 "unknown" marker comes back as the given blank text.
+     * Display only; the submitted quota keeps its own format.
+     */
+    private String formatBean(double bean, String blank) {
+        if (bean == -1) {
+            return blank;
+        }
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(bean);
     }
 
     /**
